Tapping the phone number on the About Us screen asks the system to open the dialer. On devices that have no dialer, such as Wi-Fi-only tablets, nothing can handle that request and the screen crashes. There is also no simple way to copy the number. Tapping the number should still open the dialer where one exists. Where none exists, the app should not crash: it should copy the number to the clipboard and tell the user so. A long press on the number should copy it on any device. Users then always leave the screen with a number they can use.

Today the click handler for `R.id.tv_phone_number` reads the text of `phoneNumberView` and builds an `android.intent.action.DIAL` intent with a `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. It passes that intent straight to `startActivity`. The existing comment correctly says that ACTION_DIAL only prefills the dialer and needs no call permission. The code never considers a device with no activity for that action, though. In that case `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down on the very tap that is meant to help the user reach someone.

The screen does one job: show the version and give a way to reach the team by phone. A device that cannot dial still has a user who wants the number. The right fallback is to put the number on the clipboard and show a short toast, so the number can be pasted into a messaging or VoIP app. The same copy action is useful on phones too, which is why I also want a long press on the number to copy it on any device, without trying to dial.

I could check first with `resolveActivity(getPackageManager())` before starting the intent. I prefer catching `ActivityNotFoundException` around `startActivity`. It covers the same case and also the rarer one where resolution succeeds but the launch still fails. It keeps a single code path instead of two checks that say the same thing. Doing both would only be redundant.

For structure, I move the intent building out of the `switch` into a small private method that takes the number and either dials or falls back. A second private method copies a number to the clipboard and shows a toast whose text is passed in. The click case becomes one call with `phoneNumberView.getText().toString()`. The long-press listener calls the copy method with a different message. Both helpers sit just after `getLayoutId`. `initListeners` keeps its call to `super.initListeners()` and the existing `setOnClickListener(this)`, and adds an anonymous `View.OnLongClickListener` that returns true. Returning true consumes the long press, so a long press does not also fire the click and open the dialer. The toast texts are in Chinese, like the toolbar title "关于我们" already set in `initView`.

The new code needs `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are plain platform classes, so the only other change is four imports, placed in the existing alphabetical order. The clipboard is obtained through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits as a `Context`. The clip label is simply "phone". The comment that explains ACTION_DIAL moves with the intent into the dial method. I extend it to say why the failure is caught and what happens instead, so it stays true.

Edge cases. The number is still whatever text the view shows, unchanged, both for the `tel:` URI and for the clipboard. So the dialing behaviour on normal phones is the same as now, including the flag. If the view text were empty, the dial path would behave as today and the copy path would copy an empty string. That follows directly from the view and needs no special handling here. `initData` and the version display are untouched.

As an example, suppose the view shows "010-12345678". On a phone with a dialer, both the present and the new code start ACTION_DIAL with data `tel:010-12345678`, and the dialer opens prefilled. On a tablet without a dialer, the present code throws `ActivityNotFoundException` from `startActivity` and the activity crashes. The new code catches it, sets a plain-text clip "010-12345678" labelled "phone", and shows "当前设备无法拨号，号码已复制到剪贴板". A long press on the same view copies "010-12345678" and shows "号码已复制到剪贴板" on either device.

The settings screen opens this activity with a plain explicit intent, and that does not change. The settings test suite already opens it as well, so a test can probably build on that. One test should register no handler for ACTION_DIAL, click `R.id.tv_phone_number`, and check that no exception escapes and that the clipboard holds the view's text. Another should check that, with a dialer available, the next started intent has action ACTION_DIAL and data `tel:` plus the shown text. A third should perform a long click and check the clipboard content and that no dial intent was started.

@@ -4,12 +4,16 @@
  */
 package com.velvalin.teacherplatform.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvalin.teacherplatform.R;
 import com.velvalin.teacherplatform.base.DefaultToolBarActivity;
@@ -24,13 +28,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_phone_number:
-                String phoneNumber = phoneNumberView.getText().toString();
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed; the number is whatever text the view
-                // shows.
-                Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
-                phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(phoneIntent);
+                dialPhoneNumber(phoneNumberView.getText().toString());
                 break;
         }
     }
@@ -38,6 +36,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
+    }
+
+    private void dialPhoneNumber(String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place
+        // the call, so no call permission is needed; the number is whatever text the view
+        // shows. Devices without a dialer have no activity for this action, so instead of
+        // crashing the number is copied to the clipboard.
+        Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber, "当前设备无法拨号，号码已复制到剪贴板");
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNumber, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,6 +82,13 @@
     protected void initListeners() {
         super.initListeners();
         phoneNumberView.setOnClickListener(this);
+        phoneNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(phoneNumberView.getText().toString(), "号码已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @Override
